When a video is inserted into the remote queue and no session is ready to take it, the insert disappears and nothing in the app is told. Code that sets up this handler should be able to opt in to hearing about a dropped insert, so it can react; existing setups should behave as they do now.

Both onAdd and onAddNext act only when getRemoteSession() returns a session whose getState() is 1. Otherwise they fall through and return, and the comment in onAdd says as much: the insert is dropped without notice. With a ready session the user gets a toast; with none, neither the user nor the code that built the handler learns that the video went nowhere. The cause is simply that the condition has no other branch.

I want the drop to reach whoever constructs the handler, so I accept a Runnable in a second constructor and run it from an else branch in both methods. Showing another toast directly would be the obvious alternative, but showToast takes a string resource id here, and I have no suitable one for this case; a fixed message would also take the choice away from the owner. Holding the insert until a session appears is riskier, because a video could then turn up in a queue long after the tap.

Take onAdd("abc") with a null session. Today nothing happens; afterwards the callback runs once, with no insert and no toast. The same goes for a session in state 2. With state 1, insertIntoQueue("abc") and the toast for 2132020361 still happen, and the callback stays silent. onAddNext follows the same pattern with insertIntoQueueNext and 2132020321. The five-argument constructor stays and passes a callback that does nothing, so its users see no difference. The new parameter has to be non-null, which I state in its comment; anyone wanting no callback already has the shorter constructor.

The class comment calls the session call and the toast the only effects, so it needs rewording along with the one in onAdd. Tests should pin a null session, a state other than 1, and state 1 for both methods, plus the five-argument constructor with no session. The callback runs on whatever thread calls these methods, probably the main one since they show toasts, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Handles insert-in-remote-queue commands with the same flow as the add-to-queue handler. The ids
  * come from the insert-in-remote-queue extension, and the session's insert methods are called.
  * There is no feature switch and no queue controller update, so the session call and the toast are
- * the only effects.
+ * the only effects of an insert. A dropped insert only runs the callback given at construction.
  */
 package unnamed;
 
@@ -12,8 +12,16 @@
 
 public final class InsertInQueueCommandHandler extends RemoteQueueCommandHandler {
 
+    private final Runnable dropCallback;
+
     public InsertInQueueCommandHandler(ProfileCache profileCache, MainThreadExecutor mainDispatcher, ErrorSink errorSink, Context context, CommandListener commandListener) {
+        this(profileCache, mainDispatcher, errorSink, context, commandListener, () -> {});
+    }
+
+    // dropCallback must not be null. It runs each time an insert is dropped for lack of a ready session.
+    public InsertInQueueCommandHandler(ProfileCache profileCache, MainThreadExecutor mainDispatcher, ErrorSink errorSink, Context context, CommandListener commandListener, Runnable dropCallback) {
         super(profileCache, mainDispatcher, errorSink, context, commandListener);
+        this.dropCallback = dropCallback;
     }
 
     @Override
@@ -37,11 +45,13 @@
     @Override
     protected final void onAdd(String videoId) {
         RemoteSession remoteSession = getRemoteSession();
-        // Dropped without notice unless a session exists and reports state 1.
+        // Dropped unless a session exists and reports state 1; only dropCallback hears of it.
         if (remoteSession != null && remoteSession.getState() == 1) {
             remoteSession.insertIntoQueue(videoId);
             // Shows the same string resource as the add-to-queue handler's onAdd.
             MathUtils.showToast(context, 2132020361, 0);
+        } else {
+            dropCallback.run();
         }
     }
 
@@ -53,6 +63,8 @@
             // add-to-queue handler.
             remoteSession.insertIntoQueueNext(videoId);
             MathUtils.showToast(context, 2132020321, 0);
+        } else {
+            dropCallback.run();
         }
     }
 }
